The action sheet can only show rows that are always tappable. When an action is not available right now, such as "Delete" with nothing selected, a caller can only drop the row, which shifts the positions reported for later rows, or keep it with a do-nothing listener, which still closes the dialog. A null listener crashes on tap. Callers need to queue a row as disabled: it keeps its position, looks greyed out, and ignores taps so the dialog stays open. Callers also need to switch a queued row on or off before the next show.

Today every queued row becomes a fully live TextView. In addItemViews each row gets a text colour from its SheetItemColor, or blue when the colour is null. Each row also gets a click listener that calls listener.onItemClick(index) and then dialog.dismiss(). There is no state between "present and tappable" and "absent". The comment above the listener call already says it runs without a null check, so every added item needs a listener.

That leaves callers without a good way to show an unavailable action. Say a caller queues "Copy", "Delete" and "Share", and "Delete" cannot run right now. If the caller leaves "Delete" out, "Share" reports 2 instead of 3, because index is i + 1 over the queued list. Every switch in the caller's listener then has to account for the missing row. If the caller keeps "Delete" with an empty listener, tapping it still dismisses the sheet, which looks like the action ran. If the caller passes null, the tap throws a NullPointerException.

What I want is a per-row enabled state carried on SheetItem. addItemViews reads it to decide colour and clickability. A disabled row keeps its slot, so positions stay stable. It is drawn in a fixed grey. It gets no click listener, so tapping it calls nothing and does not dismiss the dialog. Because a disabled row never calls its listener, a null listener becomes legal for such rows. The comment about needing a listener changes to say every enabled item needs one.

For the caller-facing side, I add a second addSheetItem that takes an extra boolean enabled. The existing four-argument addSheetItem stays with the same signature and forwards with true, so every current call keeps its behaviour exactly. SheetItem is a public inner class, and other code could construct it directly, so its four-argument constructor also stays and forwards to a new five-argument one with true. The javadoc on the bold field says the constructor always overwrites it. It becomes "constructors", because the overwrite now happens in the five-argument one that the other delegates to.

Availability often changes between opens of the same sheet, and show() already rebuilds the rows from the queue every time. So I also want a way to flip a queued row without rebuilding the whole dialog. That is setSheetItemEnabled(int index, boolean enabled). The index is 1-based, to match what OnItemClickListener reports. A caller can then use the same number it gets in onItemClick, and mixing 0-based and 1-based positions in one class would be a trap. The change takes effect at the next show(), because rows are only built there. An index outside 1..size, or a call before any item is queued, throws IndexOutOfBoundsException with the position in the message. Silently ignoring a wrong index would hide caller bugs.

I considered adding a grey constant to SheetItemColor and letting callers pass it. That gives the look but not the behaviour: the row would still be tappable and would still dismiss. The colour alone is not the point. It also would not let a caller pass null as the listener. I also considered only calling textView.setEnabled(false) and relying on the platform's disabled-state colour. But the text colour is set with a single parsed colour, not a state list, so disabling the view would not change its look. So disabled rows get an explicit colour from a private DISABLED_COLOR constant, "#8f8f8f". It is kept out of the public enum so the enum's set of values does not change for callers.

In addItemViews the colour choice becomes three-way. A disabled row gets the grey and ignores its SheetItemColor. Otherwise a null colour falls back to Blue as before, and anything else is parsed as before. The click wiring is guarded by sheetItem.enabled. Enabled rows get exactly the current listener: call, then dismiss. Disabled rows get no listener and setEnabled(false). With a title shown, the middle or bottom selector background is still assigned by position, so the rounded bottom corner stays on the last row even when that row is disabled. The selector then shows whatever its default or disabled state draws, and I leave the drawables as they are. Height, text size, gravity and bold handling do not change.

Edge cases. A disabled row that is also the only row still shows, grey, above the cancel row. Tapping the cancel row still runs cancelListener and dismisses, because nothing there changes. Calling setSheetItemEnabled(2, true) between shows makes row 2 live and blue, or its own colour, on the next show. Calling it after show() without showing again leaves the visible row as it was until the next show. Turning every row off leaves cancel, back and outside touch as the only ways out, which still follow setCancelable and setCanceledOnTouchOutside.

A worked example with the three rows above. Today, queuing "Copy", "Delete" and "Share" with listeners gives three blue rows reporting 1, 2 and 3, each dismissing. With "Delete" queued through the five-argument addSheetItem and enabled false, "Copy" reports 1 and dismisses. "Delete" is grey, and tapping it does nothing, with no call and no dismissal. "Share" still reports 3 and dismisses. A second example: queue only "Copy" with false and a null listener. Today a null listener would crash on tap. Now the row is inert and nothing is called.

The file's header comment describes tapping a row as reporting its position and dismissing. That stays true for enabled rows, but it needs a clause about disabled rows staying open and ignoring taps, or it becomes misleading.

Tests should pin down several things. A row queued through the old four-argument addSheetItem is clickable, blue by default, and dismisses after calling its listener with the 1-based index. A row queued disabled is not clickable and its text colour equals the grey. A disabled row keeps later rows' indices unchanged, so the third row still reports 3. A null listener on a disabled row causes no exception when the row is tapped or when the sheet is shown. setSheetItemEnabled followed by show() flips clickability and colour. setSheetItemEnabled with 0, with size + 1, or before any addSheetItem throws IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * the layout and creates the Dialog that setTitle, setCancelable, setCanceledOnTouchOutside,
  * dismiss and show use. addSheetItem only queues SheetItem records. Each call to show() clears the
  * content layout and turns the queue into TextViews. Tapping a row reports its position to that
- * item's listener and dismisses the dialog; the cancel row runs the optional cancel listener and
- * then dismisses.
+ * item's listener and dismisses the dialog; a row queued as disabled is drawn grey and ignores
+ * taps, keeping the dialog open. The cancel row runs the optional cancel listener and then
+ * dismisses.
  */
 package com.quavivik.dict.ui.dialog;
 
@@ -49,6 +50,8 @@
 	private final Display display;
 	private final Object lock = new Object();
 	private OnClickListener cancelListener;
+	/** Text colour of rows that are queued as disabled. */
+	private static final String DISABLED_COLOR = "#8f8f8f";
 
 	/**
 	 * Each constant holds a hex colour string that addItemViews passes to Color.parseColor; Blue
@@ -158,12 +161,37 @@
 	 *            条目字体颜色，设置null则默认蓝色
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnItemClickListener listener, boolean bold) {
+		return addSheetItem(strItem, color, listener, bold, true);
+	}
+
+	/**
+	 * @param strItem
+	 *            条目名称
+	 * @param color
+	 *            条目字体颜色，设置null则默认蓝色
+	 * @param enabled
+	 *            false draws the row grey and ignores taps; listener may then be null
+	 */
+	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnItemClickListener listener, boolean bold,
+			boolean enabled) {
 		synchronized (lock) {
 			if (sheetItems == null) {
 				sheetItems = new ArrayList<SheetItem>();
 			}
 		}
-		sheetItems.add(new SheetItem(strItem, color, listener, bold));
+		sheetItems.add(new SheetItem(strItem, color, listener, bold, enabled));
+		return this;
+	}
+
+	/**
+	 * Changes whether a queued row can be tapped. index is 1-based, the same position that
+	 * OnItemClickListener reports; the change is applied on the next show().
+	 */
+	public ActionSheetDialog setSheetItemEnabled(int index, boolean enabled) {
+		if (sheetItems == null || index < 1 || index > sheetItems.size()) {
+			throw new IndexOutOfBoundsException("No sheet item at position " + index);
+		}
+		sheetItems.get(index - 1).enabled = enabled;
 		return this;
 	}
 
@@ -204,7 +232,9 @@
 				}
 			}
 
-			if (color == null) {
+			if (!sheetItem.enabled) {
+				textView.setTextColor(Color.parseColor(DISABLED_COLOR));
+			} else if (color == null) {
 				textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
 			} else {
 				textView.setTextColor(Color.parseColor(color.getName()));
@@ -215,15 +245,20 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 			textView.setLayoutParams(lp);
 			// 点击事件
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before the dismissal and is called without a null check,
-					// so every added item needs a listener.
-					listener.onItemClick(index);
-					dialog.dismiss();
-				}
-			});
+			if (sheetItem.enabled) {
+				textView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener runs before the dismissal and is called without a null
+						// check, so every enabled item needs a listener.
+						listener.onItemClick(index);
+						dialog.dismiss();
+					}
+				});
+			} else {
+				// Disabled rows take no clicks: no listener is called and the dialog stays open.
+				textView.setEnabled(false);
+			}
 			contentLayout.addView(textView);
 		}
 	}
@@ -246,9 +281,11 @@
 		OnItemClickListener listener;
 		SheetItemColor color;
 		/**
-		 * Only a default; the constructor always overwrites it with its argument.
+		 * Only a default; the constructors always overwrite it with their argument.
 		 */
 		boolean bold = true;
+		/** Whether the row takes taps; disabled rows are drawn grey. */
+		boolean enabled = true;
 
 		/**
 		 * @param text
@@ -257,10 +294,19 @@
 		 *            条目字体颜色，设置null则默认蓝色
 		 */
 		public SheetItem(String text, SheetItemColor color, OnItemClickListener listener, boolean bold) {
+			this(text, color, listener, bold, true);
+		}
+
+		/**
+		 * @param enabled
+		 *            false draws the row grey and ignores taps
+		 */
+		public SheetItem(String text, SheetItemColor color, OnItemClickListener listener, boolean bold, boolean enabled) {
 			this.text = text;
 			this.color = color;
 			this.listener = listener;
 			this.bold = bold;
+			this.enabled = enabled;
 		}
 	}
 
